Supporter's two methods are noisier than they need to be. Every statement in initial prefixes the class's own fields with the class name, and convertDpToPixels passes the density and result through throwaway locals. Make both read plainly while keeping every value, path and rounding result the same.

initial writes nine static fields, and every one of them, on both sides of the assignment, is written as Supporter.SOMETHING even though the code sits inside Supporter. The class name makes up a large share of each line. The chained assignments that start the screen and maximum sizes at the display's pixel size are hard to see among the repeated prefixes. The path lines have the same problem: you have to read past the qualifiers to see that saves/ and ap_temp.png both hang off PATH_DIR_ROOT. convertDpToPixels copies the density into a local named scale, stores the rounded value in a local named dpAsPixels and returns it. Neither local adds meaning.

I am dropping the self-qualification inside the class and collapsing the conversion into a single return expression. I considered pulling the path setup into its own helper, or building a small path-joining method. That would add an indirection for three one-line concatenations, and callers such as WelcomeActivity already use the resulting fields directly. The statements stay in the same order, so VALUE_DISPLAY_METRIC is still assigned before widthPixels and heightPixels are read. PATH_DIR_ROOT is still built from VALUE_PACKAGE_NAME after that field has been filled. I keep the chained assignments because they express "both start at the display size" in one line, which the doc comment above initial promises.

Nothing outside changes. The field and method names are public and used from MainActivity, WelcomeActivity, StickerSelecterPopUp and FrameLayoutCreater, and none of them is renamed. Calling convertDpToPixels before initial still fails on a null VALUE_DISPLAY_METRIC, as it does now. The rounding comment stays true, because the expression is still _dp times density plus 0.5f, truncated by the int cast. A test could pin the conversion at a few densities and check that PATH_DIR_SAVES and PATH_TEMPORARY_PICTURE still end in saves/ and ap_temp.png under the package folder.

Two examples give the same results before and after. At density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, so 5 pixels. At density 2.0, the 120 dp used for the sticker pop-up gives 240 + 0.5 = 240.5, which truncates to 240 pixels.

@@ -56,14 +56,14 @@
 	 */
 	public static void initial(Context context)
 	{
-		Supporter.VALUE_PACKAGE_NAME = context.getPackageName();
-		Supporter.VALUE_DISPLAY_METRIC = context.getResources().getDisplayMetrics();
-		Supporter.SIZE_SCREEN_WIDTH = Supporter.SIZE_MAXIMUM_WIDTH = Supporter.VALUE_DISPLAY_METRIC.widthPixels;
-		Supporter.SIZE_SCREEN_HEIGHT = Supporter.SIZE_MAXIMUM_HEIGHT = Supporter.VALUE_DISPLAY_METRIC.heightPixels;
+		VALUE_PACKAGE_NAME = context.getPackageName();
+		VALUE_DISPLAY_METRIC = context.getResources().getDisplayMetrics();
+		SIZE_SCREEN_WIDTH = SIZE_MAXIMUM_WIDTH = VALUE_DISPLAY_METRIC.widthPixels;
+		SIZE_SCREEN_HEIGHT = SIZE_MAXIMUM_HEIGHT = VALUE_DISPLAY_METRIC.heightPixels;
 
-		Supporter.PATH_DIR_ROOT = Environment.getExternalStorageDirectory() + "/" + Supporter.VALUE_PACKAGE_NAME + "/";
-		Supporter.PATH_DIR_SAVES = Supporter.PATH_DIR_ROOT + "saves/";
-		Supporter.PATH_TEMPORARY_PICTURE = Supporter.PATH_DIR_ROOT + "ap_temp.png";
+		PATH_DIR_ROOT = Environment.getExternalStorageDirectory() + "/" + VALUE_PACKAGE_NAME + "/";
+		PATH_DIR_SAVES = PATH_DIR_ROOT + "saves/";
+		PATH_TEMPORARY_PICTURE = PATH_DIR_ROOT + "ap_temp.png";
 	}
 
 	/**
@@ -72,9 +72,6 @@
 	 */
 	public static int convertDpToPixels(float _dp)
 	{
-		float scale = Supporter.VALUE_DISPLAY_METRIC.density;
-		int dpAsPixels = (int) (_dp * scale + 0.5f);
-
-		return dpAsPixels;
+		return (int) (_dp * VALUE_DISPLAY_METRIC.density + 0.5f);
 	}
 }
